Cancelling the downloads of one message type costs more than it should. Every cancel copies and checks all running and waiting calls on the client, even when none match. It also stops running downloads before waiting ones, so a waiting download of the same type can take the freed slot and spend bandwidth on a result nobody wants. Cancelling by type should cost only as much as the matching downloads, and none of them should slip through. It only needs to cover downloads started through this class; cancelling everything must still reach every call on the client.

cancelDownloadRequest asks the dispatcher for its running calls, compares the tag of each, then asks for the queued calls and does the same again. Each of those two requests builds a fresh list inside OkHttp, under the lock that the dispatcher also needs for starting and finishing calls. The price therefore follows the total traffic on the client, not the number of downloads being cancelled.

The order adds a second cost. A cancelled running call ends on its worker thread and gives its slot back, and the dispatcher then starts the next waiting call. If that one has the same type, it can open a connection before the second loop gets to it. It can also leave the queue after the first list was taken and before the second one is, in which case it appears in neither and runs to the end.

Take five running calls and twenty waiting ones, where download A of the wanted type is running and download B of the same type is next in line. Today the cancel copies a list of five and a list of about twenty and compares about twenty-five tags. If A ends quickly enough, B is promoted between the two lists, is never cancelled, and its body is fetched and parsed. With the new lines the lookup gives the list holding A and B, and both are cancelled without a look at the other twenty-three. For a type with no downloads at all, the present code still does both copies, while the new code does one map lookup and returns.

Swapping the two loops would be the smallest remedy, and it would close the gap, since calls only move from waiting to running. It would still copy and scan everything on each cancel, though. I prefer to keep a small index of unfinished downloads, grouped by request tag, which answers the real question directly. The dispatcher offers no lookup by tag, so the index has to live here.

The key has to keep the present matching rule, which is a reference comparison between the request's tag and the given type. An IdentityHashMap does exactly that, and it also accepts a null key, so an odd request without a tag does not make tracking throw. I key on call.request().tag() and not on the type handed to the execute method, because the tag is what the cancel matches on today.

The cancel pass holds the index lock while it goes through the list. That is deliberate. A cancelled download has to take itself out of the index before its callback returns, so its worker waits for the lock, and its slot cannot be freed until every download in the list has been cancelled. Call.cancel does not run the callback on the calling thread, so nothing alters the list during the loop. The lock is never held while a callback runs or while a call is enqueued, so I see no way for it to deadlock with OkHttp's own locks.

Tracking must start before enqueue. If it came afterwards, a very fast call could finish first, find nothing to remove, and then be recorded for good. If a cancel lands between tracking and enqueue, the call is already marked as cancelled when it is enqueued, so it ends in onFailure and reports onCancelled.

Removal has to happen on both ways out. In onResponse it belongs in the finally block after the response is closed, because a cancel that arrives during parsing should still reach the call, as it does now. In onFailure it comes before the callback, so a callback that throws leaves no entry behind. An unsuccessful response goes through onFailure from within onResponse, so removal runs twice there; the second time finds no entry for that call and does nothing. Once the last download of a tag is gone, the tag goes too, which keeps the map from growing.

One difference needs stating. The location provider enqueues its own request on the client from getHttpClient, and such calls are not in the index. Cancelling by type will no longer consider them, whatever their tag. They are probably not tagged with a message type, but that still has to be checked. cancelAllDownloadRequests keeps using the dispatcher, so it continues to reach them. The file comment about matching by type has to say that only downloads started here count.

A test should start more downloads of one type than can run at once, cancel that type, and expect onCancelled for each and onResponse for none. A second case should mix two types and see the other type complete untouched. Further cases worth having are a cancel during parsing, a callback that throws, and a cancel for a type with nothing in flight. After all of them the index should be empty.

@@ -4,7 +4,8 @@
  * calls. executeNetworkDownloadRequest gets the request from NetworkRequestProvider, enqueues it,
  * and reduces each outcome to one NetworkCallback call. An uncancelled 200 leads to onResponse
  * with the body reader, a cancelled call to onCancelled, and anything else to onFailure.
- * Cancelling by message type matches calls whose request tag is that exact type.
+ * Cancelling by message type matches downloads started here whose request tag is that exact
+ * type; calls that others make on the client are not considered.
  */
 package com.calbeza.orchestrator.network;
 
@@ -23,6 +24,10 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NetworkTask {
     /**
@@ -30,25 +35,48 @@
      */
     private static OkHttpClient httpClient;
 
+    /**
+     * Unfinished downloads by request tag, with tags compared by reference. Guarded by itself.
+     */
+    private static final Map<Object, List<Call>> activeDownloads = new IdentityHashMap<>();
+
     public static void cancelAllDownloadRequests() {
         // Cancels every queued and running call of this client's own dispatcher.
         getHttpClient().dispatcher().cancelAll();
     }
 
     public static void cancelDownloadRequest(ServiceMessageType serviceMessageType) {
-        // Running calls are cancelled first, then queued ones.
-        Dispatcher dispatcher = getHttpClient().dispatcher();
-        for (Call call : dispatcher.runningCalls()) {
-            // The request's tag is compared by reference, so only the same serviceMessageType
-            // instance matches.
-            if (call.request().tag() == serviceMessageType) {
-                call.cancel();
+        // A cancelled download needs this lock before it can end, so its slot is not passed on to
+        // a queued download of the same type while the loop is still running.
+        synchronized (activeDownloads) {
+            List<Call> calls = activeDownloads.get(serviceMessageType);
+            if (calls != null) {
+                for (Call call : calls) {
+                    call.cancel();
+                }
             }
         }
+    }
 
-        for (Call call1 : dispatcher.queuedCalls()) {
-            if (call1.request().tag() == serviceMessageType) {
-                call1.cancel();
+    private static void trackDownload(Call call) {
+        Object tag = call.request().tag();
+        synchronized (activeDownloads) {
+            List<Call> calls = activeDownloads.get(tag);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                activeDownloads.put(tag, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    private static void untrackDownload(Call call) {
+        Object tag = call.request().tag();
+        synchronized (activeDownloads) {
+            // Does nothing for a call that was already taken out.
+            List<Call> calls = activeDownloads.get(tag);
+            if (calls != null && calls.remove(call) && calls.isEmpty()) {
+                activeDownloads.remove(tag);
             }
         }
     }
@@ -95,11 +123,14 @@
                     // Closing in finally releases the connection even when the parsing callback
                     // throws.
                     response.close();
+                    untrackDownload(call);
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // Comes before the callback, so one that throws leaves no entry behind.
+                untrackDownload(call);
                 if (call.isCanceled()) {
                     networkCallback.onCancelled(call);
                 } else {
@@ -108,9 +139,13 @@
             }
         };
 
+        // Tracked before it is enqueued, so even a call that ends at once is taken out again.
+        Call call = getHttpClient().newCall(request);
+        trackDownload(call);
+
         // enqueue returns at once; OkHttp invokes the callbacks later on its dispatcher's worker
         // threads, not on the calling thread.
-        getHttpClient().newCall(request).enqueue(callback);
+        call.enqueue(callback);
     }
 
     public enum Status {
